A tab bar created from a layout, or with only a context, has no titles and no way to receive any, so it never shows a usable tab. Bars built in code are equally fixed: their titles and the more area are decided at construction.

Let a caller change the titles and the more area on an existing bar, and ask which tab is highlighted. With new titles, leftover tabs disappear and the highlight keeps its index if that still exists, otherwise it goes to the first tab, unless the caller picks one. A missing list means no tabs. The select listener is not called for these changes. Existing construction and clicks behave as before.

The gap is in how the bar gets its titles. The field starts as an empty ArrayList, and only the constructors that take a list replace it. The constructor comment says what follows for the others: no tab gets text or a listener, and only the filter and more areas are wired. A bar placed in a layout file therefore goes through the AttributeSet constructors and stays without tabs for good, because the list is private and nothing hands it over later.

The more area has the same limitation. tradeMoreVisible defaults to false and, as its comment says, only the three-argument constructor sets it. OTCTradeFragment passes true there, while the other screens use the two-argument form and get the area hidden. A bar from a layout can never show it, and no bar can change its mind once built.

There are two apparent ways around this today, and neither works well. The first is to call initView again, since it is public, but its comment warns that each call inflates and adds another copy of the layout. The second is to mutate the list given to the constructor, which is kept by reference, and then call updateTabs. That reaches the texts, but updateTabs only sets visibility and text for the titles in the list, so it deals with neither highlight nor listeners nor tabs that have become surplus.

A concrete case shows the last point. Take a bar built with the titles A, B and C, with C highlighted at index 2. If the caller removes C from that same list and calls updateTabs, the loop visits indexes 0 and 1 and sets A and B. Index 2 is never visited, so the third view stays visible, still reads C and still carries the highlight. Under the new lines, setTabTitles with A and B hides the third view, finds that index 2 is not below the new count of 2, and highlights index 0.

So I want one operation that takes a new list and carries out everything after inflation: hide what is surplus, fill the texts, set the highlight, attach the listeners. updateTabs, setTabFocusState and bindClickListeners already exist as separate steps, so setTabTitles can call them in order on the views that are already bound. Reusing them keeps a bar that receives its titles late the same as one that had them from the start, and no second layout copy appears.

Hiding surplus tabs needs its own small step, and I deliberately keep it out of updateTabs. That method leaves tabs past the list size with whatever visibility they have, and the constructors rely on the layout for it. If I put the GONE loop there, a bar built with two titles would have its third view forced to GONE, which is probably what the layout does already but still has to be checked. Calling the loop only from setTabTitles means existing screens cannot change by accident.

To keep the highlight across a new list, the bar has to remember it. I record it in setTabFocusState, since every highlight goes through that method. It is cleared to NO_TAB_SELECTED just before the loop and set to i only after the matching tab has received its colour, underline and size. That way it reports what is really drawn: position 11 leaves all tabs plain and the value at -1, and so does an index with no view behind it, because the exception arrives before the assignment. Storing the raw argument would have been shorter but would claim a highlight that does not exist.

When the titles change, I keep the highlight by index and not by matching the title text. The listener reports positions, so an index is what the handlers understand, and titles may well be translated or renamed while their meaning stays put. If the remembered index is outside the new list, or nothing is highlighted, index 0 is used, which is also what a new bar starts with. A caller who wants something else uses the two-argument form and names the position. If that position is outside the list, no tab is highlighted, as setTabFocusState already treats it.

An empty bar shows the other direction. Built with only a context, it has zero titles, so the loop in setTabFocusState never runs and getSelectedPosition returns -1. Today that is the end of the story. After setTabTitles with A and B, the first two views become visible with those texts, index 0 is highlighted, both tabs respond to clicks, and getSelectedPosition returns 0.

None of this calls the TabSelectListener. Setting the highlight from code does not notify anyone through setTabFocusState, and CoinsTradeOrderActivity calls that method directly with 0 and 1, so notification on a programmatic change would be a surprise. It also avoids a loop if a handler itself supplies new titles. A caller whose highlight may have fallen back to the first tab can read getSelectedPosition afterwards and load the matching content.

Attaching listeners again is harmless, because setOnClickListener replaces the previous one. The known limit on titles stays too: a title beyond the third has no view, the loops throw ArrayIndexOutOfBoundsException, and the catch blocks print it. With four titles the first three are still shown and highlighted correctly. I do not want to trim the list silently, since that would hide a caller's mistake that is at least printed now.

A null list needs a decision, because the new code reads the size outside any try block. I treat it as an empty list, so all three tabs are hidden and nothing is highlighted. Otherwise the list is kept by reference, as the constructors do, so a caller that mutates its list and calls updateTabs sees the same behaviour whichever way the list came in.

For the more area, I move the visibility choice out of updateTabs into updateTradeMore and let setTradeMoreVisible call it directly. Going through updateTabs would refill the texts for no reason, and with too many titles the exception would skip the more area altogether. The helper has its own try block in the same print-and-continue style, and updateTabs still reaches it only when the title loop finishes, so that behaviour is unchanged. The constructors keep their defaults.

Tests should pin down a few things. An empty bar given two titles must show and highlight them, and a click on the second must report 1 once. Going from three titles to two with index 2 highlighted must hide the third view and report 0, while index 1 must survive the same change. Position 11 must give -1, a null list must hide every tab, the child count must stay the same after new titles, and the listener must stay silent throughout. Toggling the more area must work both ways on a bar built without it. Several comments also describe the old limits, so they have to be brought into line.

@@ -5,6 +5,8 @@
  * A tab click highlights that index and reports it to the TabSelectListener; the filter and more
  * areas report the codes 11 and 22 without moving the highlight. Errors in these steps, such as
  * more titles than tab views, are caught and printed rather than thrown.
+ * setTabTitles and setTradeMoreVisible change a bar that already exists: they work on the bound
+ * views, inflate nothing and do not call the TabSelectListener.
  */
 package com.ex55.app.view.widget;
 
@@ -44,10 +46,21 @@
     // 市场tab
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * getSelectedPosition returns this while no tab is highlighted.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Index of the tab that setTabFocusState highlighted last, or NO_TAB_SELECTED when its last
+     * run left every tab plain.
+     */
+    private int selectedPosition = NO_TAB_SELECTED;
+
     private TabSelectListener tabSelectListener;
     /**
-     * updateTabs reads this, and only the three-argument constructor sets it, so the other
-     * constructors hide the more area.
+     * updateTradeMore reads this. Only the three-argument constructor and setTradeMoreVisible set
+     * it, so a bar from another constructor hides the more area until the setter is called.
      */
     private boolean tradeMoreVisible = false;
 
@@ -73,7 +86,8 @@
 
     /**
      * Without titles the list stays empty, so no tab gets text or a listener, and only the filter
-     * and more areas are wired.
+     * and more areas are wired. setTabTitles supplies the titles later; the same holds for the
+     * two constructors below, which a layout file uses.
      */
     public MarketTabView(@NonNull Context context) {
         super(context);
@@ -93,6 +107,10 @@
         initView();
     }
 
+    /**
+     * Runs once from initView and again for every list given to setTabTitles; a repeated run
+     * replaces the earlier listeners.
+     */
     private void bindClickListeners() {
         try {
             // Titles beyond the third throw ArrayIndexOutOfBoundsException at index 3, which also
@@ -149,8 +167,9 @@
 
 
     /**
-     * Shows one tab per title and sets its text, while tabs past the list size keep their layout
-     * visibility. An exception inside the loop skips the more-area update.
+     * Shows one tab per title and sets its text, while tabs past the list size keep the
+     * visibility they have; setTabTitles hides those itself. An exception inside the loop skips
+     * the more-area update.
      */
     public void updateTabs(){
         try {
@@ -158,17 +177,80 @@
                 tvTabs[i].setVisibility(View.VISIBLE);
                 tvTabs[i].setText(tabTitles.get(i));
             }
+            updateTradeMore();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    public void setOnTabSelectListener(TabSelectListener tabSelectListener){
+        this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Replaces the titles of an existing bar. The highlight keeps its index when the new list
+     * still has it and moves to the first tab otherwise.
+     */
+    public void setTabTitles(@Nullable List<String> tabTitles){
+        int count = tabTitles == null ? 0 : tabTitles.size();
+        boolean stillExists = selectedPosition >= 0 && selectedPosition < count;
+        setTabTitles(tabTitles, stillExists ? selectedPosition : 0);
+    }
+
+    /**
+     * Replaces the titles and highlights the given index; an index outside the list leaves every
+     * tab plain. The list is kept by reference, as in the constructors, and null counts as an
+     * empty list. The TabSelectListener is not called.
+     */
+    public void setTabTitles(@Nullable List<String> tabTitles, int position){
+        if (tabTitles == null) {
+            this.tabTitles = new ArrayList<>();
+        } else {
+            this.tabTitles = tabTitles;
+        }
+        hideUnusedTabs();
+        updateTabs();
+        setTabFocusState(position);
+        bindClickListeners();
+    }
+
+    /**
+     * Hides the tabs that have no title, so that a shorter list leaves no old text behind.
+     */
+    private void hideUnusedTabs(){
+        try {
+            for (int i = tabTitles.size(); i < tvTabs.length; i++) {
+                tvTabs[i].setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or NO_TAB_SELECTED when every tab is plain.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Shows or hides the more area of an existing bar.
+     */
+    public void setTradeMoreVisible(boolean tradeMoreVisible){
+        this.tradeMoreVisible = tradeMoreVisible;
+        updateTradeMore();
+    }
+
+    private void updateTradeMore(){
+        try {
             if (tradeMoreVisible)  // 是否显示更多按钮
                 llTradeMore.setVisibility(View.VISIBLE);
             else llTradeMore.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-
-    public void setOnTabSelectListener(TabSelectListener tabSelectListener){
-        this.tabSelectListener = tabSelectListener;
     }
 
     public interface TabSelectListener {
@@ -189,11 +271,14 @@
             // The chosen index gets main_2A3B48, the underline and size 20 (in sp, the default
             // unit of setTextSize), and every other tab gets main_899DAB, no underline and size
             // 15. A position outside the list, such as 11 or 22, leaves every tab plain.
+            // selectedPosition is set only once a tab really has the highlight.
+            selectedPosition = NO_TAB_SELECTED;
             for (int i = 0; i < tabTitles.size(); i++) {
                 if (i == position) {
                     tvTabs[i].setTextColor(getResources().getColor(R.color.main_2A3B48));
                     tvTabs[i].setCompoundDrawables(null, null, null, drawable);
                     tvTabs[i].setTextSize(20);
+                    selectedPosition = i;
                 } else {
                     tvTabs[i].setTextColor(getResources().getColor(R.color.main_899DAB));
                     tvTabs[i].setCompoundDrawables(null, null, null, null);
@@ -207,7 +292,7 @@
 
     /**
      * This is public but already run by every constructor, and each call inflates and adds another
-     * copy of the layout.
+     * copy of the layout. To change the titles of an existing bar, call setTabTitles instead.
      */
     public void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.view_market_title_tab, this, false);
